An access-card manager that a caller keeps hold of works with whichever wear adapter was registered when getInstance last ran, not with the one registered now. A caller holding it from before registration keeps getting null, an empty string or 139001. Worse, another thread calling getInstance can swap the adapter while a card call is running, and that call may then throw. Each card call should use the adapter registered at that moment, and the same one throughout. If the adapter lookup fails with a ClassCastException, treat it as no adapter instead of reusing an earlier one. Signatures and no-adapter results stay the same.

The manager keeps the adapter in a private static field, and the only place that fills it is getInstance. Every forwarding method, from authenticSectorWithKey to sendAccessCardReadEvent, then works from that field. So which adapter a card call reaches depends on when somebody last called getInstance, not on what WearAccess holds when the call is made. The manager treats a lookup result as if it were state of its own, and both problems in the task follow from that.

The first problem is staleness. Suppose a caller obtains the manager while WearAccess has no adapter, and keeps the reference. The field is null. An adapter is then registered, and the caller asks for getUserId. The present lines test the field, find null and return an empty string. They keep doing so until some code, possibly unrelated, happens to call getInstance again. sendAccessCardReadEvent(2) on the same reference returns 139001 for the same reason, although an adapter that could handle the event is registered.

The second problem is a race. Each method reads the field at least twice: once in the null test and once for the call. The field is neither final nor volatile, and getInstance writes it before entering the synchronized block. If one thread passes the test in getBlockData and another thread runs getInstance just as WearAccess reports no adapter, the second read can yield null and the call ends in a NullPointerException. That is precisely the case the null test is there to turn into a null result.

WearAccessReaderManager calls getInstance with its activity right where it needs the manager, so it mostly avoids the stale case. It does not avoid the race, because its own getInstance calls are among the writes that can hit a card call on another thread. It also shows the habit the present design demands: fetch the manager afresh each time or risk an old adapter. Nothing in the method signatures tells a caller that.

The smallest repair for the race would be to copy the field into a local at the top of each method. That closes the window between test and call but leaves the held reference stale, and it keeps a static field whose content depends on call order. Making the field volatile is weaker still: it improves visibility between threads, yet the two reads can still return different values. Holding the lock around each forwarded call would serialise card operations that may be slow, and would still leave the adapter out of date.

Since WearAccess already owns the current adapter, I prefer to drop the field and ask WearAccess whenever a card call is made. A private static method, currentAdapter, does the lookup, and each forwarding method stores its result in a local, tests that local and calls through it. One lookup per call gives both properties at once: the adapter is the one registered at that moment, and the one tested is the one used. There is no second copy to keep in step with WearAccess.

With the earlier inputs, the held reference behaves as expected. If an adapter whose getUserID gives "u1" is registered after the manager was obtained, getUserId returns "u1" without another getInstance call. sendAccessCardReadEvent(2) returns whatever that adapter answers, say 0, instead of 139001. If the adapter is later withdrawn and WearAccess reports null, the next getUserId returns an empty string rather than reaching an adapter that is no longer registered.

In the race, getBlockData holds its adapter in a local variable that no other thread can touch. If the registration changes after the lookup, that call finishes against the adapter it started with and the next call sees the new one. I do not try to pin one adapter across several calls, such as authenticating a sector and then reading a block. Today's shared field does not promise that either, and a caller needing it would have to express it through a different interface.

The ClassCastException branch needs a decision. At present a failed lookup is logged and the field keeps its previous content, so the manager quietly goes on with an adapter from an earlier getInstance, or with null if there was none. Without the field there is nothing to fall back on, and I think that is right: if WearAccess cannot supply a usable adapter now, an older one is a guess. currentAdapter logs the same error text and returns null, so the methods take their usual no-adapter route. A caller can notice this, which is why the task states it.

The assignment from wearAccess.getAdapter() stays inside the try block, and that matters. The exception may come from inside getAdapter or from a cast the language inserts at the assignment. Keeping both the call and the assignment to a WearAccessAdapter local within the block covers either source, as the present lines do. WearAccess.getInstance() stays outside the block, also as now.

getInstance becomes simpler, since it no longer has to refresh anything before creating or returning the manager. I keep its log line with the adapter value, now obtained through currentAdapter, so its text does not change. The cost is that the message about a null adapter can appear on each forwarded call as well as on getInstance. I accept that, because it marks the call that actually found no adapter. The extra lookup is probably just a getter on WearAccess, but that should be checked.

The results themselves must not shift. authenticSectorWithKey still passes the key first and then the two numbers, so authenticSectorWithKey(3, key, 0) still reaches autheticateMifareSector(key, 3, 0). It and sendAccessCardReadEvent still return 139001 with no adapter, cardEvent still does nothing, getUserId still returns an empty string, and the methods that build model objects still return null. No public signature changes, so existing callers compile as before.

Three comments would become false. The opening description says each getInstance call refreshes a static adapter, the comment on the field describes sharing and overwriting, and the one on getInstance says later calls refresh the adapter. The second goes away with the field, and the other two should say that the lookup happens on every call. The reason for keeping the result in a local belongs beside currentAdapter, since a later tidy-up might otherwise inline the lookup and bring back two reads.

Tests should pin down the held reference first: obtain the manager with no adapter, check for an empty user id and 139001, register a fake adapter, and check that the same reference reaches it. Replacing the fake with a second one should redirect the next call. For the race, a fake whose cardEvent clears the registration and calls getInstance before returning can show that the running call completes and that only the next one sees no adapter. A lookup that throws ClassCastException after an earlier success should give the no-adapter results, and the argument order of authenticSectorWithKey deserves an assertion too.

@@ -1,8 +1,9 @@
 /*
  * Singleton facade that forwards access-card hardware calls to the WearAccessAdapter held by
- * WearAccess and wraps the raw string results in model objects. Each getInstance call refreshes
- * the static adapter, so an adapter set later is picked up on the next call. With no adapter, the
- * methods return null, an empty string or 139001 instead of throwing. Card lists come from
+ * WearAccess and wraps the raw string results in model objects. Every forwarding call looks the
+ * adapter up again, so an adapter set later is picked up even through an instance obtained
+ * earlier, and a call that is already running keeps the adapter it started with. With no adapter,
+ * the methods return null, an empty string or 139001 instead of throwing. Card lists come from
  * Router's TA manager instead, filtered by group type. destroy only clears the instance, so the
  * next getInstance builds a new one with the context passed then.
  */
@@ -27,11 +28,6 @@
 public final class AccessTaManager
 {
   public static final int CARD_MOVE_ERROR = 139001;
-  /**
-   * Static and shared by every instance; it is overwritten on each getInstance call, outside the
-   * lock.
-   */
-  private static WearAccessAdapter adapter = null;
   private static volatile AccessTaManager instance;
   private static final Object lock;
   private Context context;
@@ -61,24 +57,37 @@
   }
   
   /**
-   * paramContext is used only when the instance is first created; later calls just refresh the
-   * adapter and return the existing instance.
+   * Looks up the adapter that WearAccess holds at this moment. Each forwarding method calls this
+   * once and keeps the result in a local, so the adapter it has checked is also the adapter it
+   * uses, whatever other threads set in the meantime. A lookup that fails with a
+   * ClassCastException counts as no adapter.
    */
-  public static AccessTaManager getInstance(Context paramContext)
+  private static WearAccessAdapter currentAdapter()
   {
     WearAccess wearAccess = WearAccess.getInstance();
     try
     {
-      adapter = wearAccess.getAdapter();
-      if (adapter == null) {
+      WearAccessAdapter wearAccessAdapter = wearAccess.getAdapter();
+      if (wearAccessAdapter == null) {
         LogC.i("AccessTaManager", "wearAccessAdapter is null", false);
       }
+      return wearAccessAdapter;
     }
     catch (ClassCastException localClassCastException)
     {
       LogC.e("AccessTaManager", "ClassCastException() message = ", false);
     }
-    LogC.i("AccessTaManager", "AccessTaManager getInstance ,wearAccessAdapter=" + adapter + ",INSTANCE=" + instance);
+    return null;
+  }
+  
+  /**
+   * paramContext is used only when the instance is first created; later calls just return the
+   * existing instance. No adapter is bound here, so the instance may be kept: the adapter is read
+   * for the log line only, and every forwarding call looks it up for itself.
+   */
+  public static AccessTaManager getInstance(Context paramContext)
+  {
+    LogC.i("AccessTaManager", "AccessTaManager getInstance ,wearAccessAdapter=" + currentAdapter() + ",INSTANCE=" + instance);
     synchronized (lock)
     {
       if (instance == null) {
@@ -94,8 +103,9 @@
    */
   public int authenticSectorWithKey(int paramInt1, byte[] paramArrayOfByte, int paramInt2)
   {
-    if (adapter != null) {
-      return adapter.autheticateMifareSector(paramArrayOfByte, paramInt1, paramInt2);
+    WearAccessAdapter wearAccessAdapter = currentAdapter();
+    if (wearAccessAdapter != null) {
+      return wearAccessAdapter.autheticateMifareSector(paramArrayOfByte, paramInt1, paramInt2);
     }
     // 139001 is the CARD_MOVE_ERROR constant, returned when no adapter is set.
     return 139001;
@@ -103,25 +113,28 @@
   
   public void cardEvent(String paramString, int paramInt)
   {
-    if (adapter != null) {
-      adapter.cardEvent(paramString, paramInt);
+    WearAccessAdapter wearAccessAdapter = currentAdapter();
+    if (wearAccessAdapter != null) {
+      wearAccessAdapter.cardEvent(paramString, paramInt);
     }
   }
   
   public AccessConfigInfo getAccessConfigInfo()
   {
-    if (adapter != null)
+    WearAccessAdapter wearAccessAdapter = currentAdapter();
+    if (wearAccessAdapter != null)
     {
       LogC.i("AccessTaManager", "wearAccessAdapter is not null", false);
-      return new AccessConfigInfo(adapter.getAccessConfigInfo());
+      return new AccessConfigInfo(wearAccessAdapter.getAccessConfigInfo());
     }
     return null;
   }
   
   public BlockData getBlockData(byte[] paramArrayOfByte, int paramInt1, int paramInt2)
   {
-    if (adapter != null) {
-      return new BlockData(adapter.getBlockData(paramArrayOfByte, paramInt1, paramInt2));
+    WearAccessAdapter wearAccessAdapter = currentAdapter();
+    if (wearAccessAdapter != null) {
+      return new BlockData(wearAccessAdapter.getBlockData(paramArrayOfByte, paramInt1, paramInt2));
     }
     return null;
   }
@@ -145,24 +158,27 @@
   
   public NfcCommandResponse getNfcResponseInfo(int paramInt, String paramString)
   {
-    if (adapter != null) {
-      return new NfcCommandResponse(adapter.getNfcCommandResponse(paramInt, paramString));
+    WearAccessAdapter wearAccessAdapter = currentAdapter();
+    if (wearAccessAdapter != null) {
+      return new NfcCommandResponse(wearAccessAdapter.getNfcCommandResponse(paramInt, paramString));
     }
     return null;
   }
   
   public NfcTagInfo getNfcInfo()
   {
-    if (adapter != null) {
-      return new NfcTagInfo(adapter.getNfcTagInfo());
+    WearAccessAdapter wearAccessAdapter = currentAdapter();
+    if (wearAccessAdapter != null) {
+      return new NfcTagInfo(wearAccessAdapter.getNfcTagInfo());
     }
     return null;
   }
   
   public String getUserId()
   {
-    if (adapter != null) {
-      return adapter.getUserID();
+    WearAccessAdapter wearAccessAdapter = currentAdapter();
+    if (wearAccessAdapter != null) {
+      return wearAccessAdapter.getUserID();
     }
     // An empty string, not null, signals that no adapter is set.
     return "";
@@ -170,8 +186,9 @@
   
   public int sendAccessCardReadEvent(int paramInt)
   {
-    if (adapter != null) {
-      return adapter.sendAccessCardReadEvent(paramInt);
+    WearAccessAdapter wearAccessAdapter = currentAdapter();
+    if (wearAccessAdapter != null) {
+      return wearAccessAdapter.sendAccessCardReadEvent(paramInt);
     }
     return 139001;
   }
